Tapping the sort aspect that is already selected currently counts as a new choice: the listener is told to apply the same sort again and the tracker records a click, although nothing has changed. Such a tap should simply close the list. The list itself should also last as long as the view: being given sort data again should refresh it rather than rebuild it, picking another aspect should redraw only the rows that change, and the aspect in effect should be in view whenever data is set, so a long list never hides it.

The row click handler treats every tap alike. It clears isSelected on currentAspect, sets it on the tapped aspect, moves currentAspect, redraws the whole list, asks the listener to dismiss and apply, and then tracks the click. The comment there even says that tapping the selected row clears and re-marks the same item. The bean comes out of that unchanged, yet everything after it still runs.

Take a bean with aspects at positions 0, 1 and 2, where 0 is selected and is currentAspect. A tap on 0 today calls onViewDismiss, then onFilterChange with a bean whose content is what it was, then trackSortConditionClick with the name of aspect 0. The listener probably answers onFilterChange by running the search again, so the user pays for a reload they did not ask for. The tracker also counts a sort choice that was never made. With the new code the same tap calls onViewDismiss and stops.

The list is the other half of the problem. setAspectData creates an adapter, a LinearLayoutManager and a click listener on each call, as its own comment admits. DoctorSearchSortPanel holds the view in a final field, so one view can well outlive several calls. Nothing in the adapter or the click listener needs to belong to a single bean, provided they read mSortBean when they run, and the present handler already does that.

So I build the list once. initView calls initAspectList right after ButterKnife.bind, because mAspectRv has to be bound before it can take a layout manager. The adapter moves into a field, and setAspectData is left with storing the bean, filling the adapter and positioning the list. The constructor still assigns mListener after initView. That stays safe because the click handler only reads the field when a row is tapped, but the old comment explained it by saying nothing there reads the listener, so I reword it to give the true reason.

I do not attach the adapter in initAspectList, though that would look tidier. Today it always receives its data before the RecyclerView sees it, and I cannot say from this code how CommonAdapter2 reports its item count while it has none. The first setAspectData call therefore keeps that order: setData, then setAdapter, because getAdapter returns null at that point. Later calls find the adapter attached and use notifyDataSetChanged, which is right there because a new bean may change every row.

Reuse does rest on one assumption: that a second setData replaces the earlier items and does not append to them. The name says as much, but the present code only ever calls it once per adapter, so this still has to be checked in CommonAdapter2. Should setData also notify by itself, my extra notification costs a redundant refresh and nothing worse.

Keeping the layout manager has a side effect I have to deal with. A fresh one starts at the top on every call, whereas a lasting one keeps its scroll offset, so data for one search could open at the place where the user left another. Scrolling to the aspect in effect gives each call a defined starting point, and a more useful one than the top. If the selected aspect is at position 9 of a long list, today the list starts at 0 and the check may be off screen; afterwards row 9 is brought into view. When currentAspect is not in mAspects, indexOf gives -1 and Math.max turns that into 0, which is where the list opens now.

For the repeated tap I compare the tapped object with currentAspect by identity, and I also require its isSelected flag. Identity fits because the handler itself assigns currentAspect straight from mAspects. The flag matters for a bean that arrives with currentAspect set but its flag false: that row has no check, so a tap on it looks like a real choice to the user. It goes through the full path, as it does today, and ends up marked. A currentAspect that is a separate copy of a list item likewise fails the identity check and is handled as before.

Comparing names would be the obvious alternative, but names are display text, and two aspects sharing one would be confused. Leaving the check to the listener would be worse still: by the time onFilterChange arrives the bean has already been changed in place, so the listener has no earlier value to compare with unless it keeps its own copy. The view is the one place that knows both the old and the new aspect at the moment of the tap.

A tap on another aspect keeps its outward sequence. With 0 selected and a tap on 2, the flags become false on 0 and true on 2, and currentAspect becomes the object at 2. The listener then gets onViewDismiss, followed by onFilterChange with the same bean object, and the tracker gets the name of aspect 2. What differs is the redraw: positions 0 and 2 are notified individually and row 1 is left alone. The previous position can be -1 when the old aspect is not in the list, so it is only notified when it is zero or more; such an aspect has no row to refresh anyway.

A quick second tap on the same row also gets better. The first tap makes that aspect current and flagged, so if a second one lands before the panel has gone, it only asks for dismissal again. Under the present handler it would apply and track a second time.

Dismissal is now asked for from three situations: the repeated tap, a real choice and a tap on view_out. I give it one small private method holding the existing mListener check, and onClickView uses it with the same result as before. The public method names and signatures stay as they are, which matters because the panel constructs the view with a context and listener and passes the bean to setAspectData, while the generated binding calls onClickView. The class comment describes the old construction and tap behaviour, so it has to change too.

A test should use a recording listener and a bean of three aspects. Tapping the selected one should yield exactly one onViewDismiss, no onFilterChange and an unchanged bean. Tapping another should yield onViewDismiss before onFilterChange, with one flag set and currentAspect moved. Calling setAspectData a second time with a different bean should keep the same adapter instance, show only the new aspects, and make a later tap change the second bean and not the first. That last case would also expose a setData that appends.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable list of sort aspects for a doctor search and lets the user pick one. The
- * constructor inflates the layout and binds mAspectRv, then setAspectData builds an adapter over
- * the bean's mAspects, where each row shows its name and a check icon driven by isSelected. A tap
- * moves the selection, asks the listener to dismiss and then to apply the changed bean, and
- * records the choice with DoctorSearchTracker; tapping the outer view_out area only dismisses. The
+ * constructor inflates the layout, binds mAspectRv and builds the one adapter this view keeps;
+ * setAspectData then fills it from the bean's mAspects and scrolls to the selected one. Each row
+ * shows its name and a check icon driven by isSelected. Tapping another aspect moves the selection,
+ * asks the listener to dismiss and then to apply the changed bean, and records the choice with
+ * DoctorSearchTracker; tapping the selected aspect or the outer view_out area only dismisses. The
  * bean is changed in place, so the listener gets back the same object this view edits.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctorsearch.view;
@@ -44,10 +45,13 @@
      */
     private DoctorSearchSortBean mSortBean;
 
+    /** Built once with the view; setAspectData only changes the data it shows. */
+    private CommonAdapter2<DoctorSearchSortAspect> mAdapter;
+
     public DoctorSearchResultSortAspectView(Context context, DoctorSearchSortListener listener) {
         super(context);
-        // initView runs before mListener is set; nothing in it reads the listener, so the order is
-        // harmless.
+        // initView runs before mListener is set; the row click handler it installs reads the
+        // listener only when a row is tapped, so the order is harmless.
         initView(context);
         mListener = listener;
     }
@@ -56,13 +60,25 @@
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.jksearch_layout_doctor_search_result_sort_aspect, this);
         ButterKnife.bind(this, view);
+        initAspectList();
     }
 
+    /** Shows the bean's aspects with the current one in view; a later call refills the same list. */
     public void setAspectData(DoctorSearchSortBean sortBean) {
         this.mSortBean = sortBean;
-        // A new adapter and layout manager are created on every call, replacing any list set by an
-        // earlier call.
-        final CommonAdapter2<DoctorSearchSortAspect> adapter = new CommonAdapter2<DoctorSearchSortAspect>(mContext, R.layout.jksearch_item_doctor_search_result_sort_aspect) {
+        mAdapter.setData(mSortBean.mAspects);
+        if (mAspectRv.getAdapter() == null) {
+            // Attached only now, so that the list never sees the adapter without data.
+            mAspectRv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Opens at the top if currentAspect is not in the list.
+        mAspectRv.scrollToPosition(Math.max(mSortBean.mAspects.indexOf(mSortBean.currentAspect), 0));
+    }
+
+    private void initAspectList() {
+        mAdapter = new CommonAdapter2<DoctorSearchSortAspect>(mContext, R.layout.jksearch_item_doctor_search_result_sort_aspect) {
             @Override
             protected void convert(ViewHolder viewHolder, DoctorSearchSortAspect doctorSearchSortAspect, int position) {
                 bindItem(viewHolder, doctorSearchSortAspect, position);
@@ -78,29 +94,12 @@
                 nameTv.setText(item.name);
             }
         };
-        adapter.setData(mSortBean.mAspects);
 
         mAspectRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAspectRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Relies on currentAspect already naming the selected item: clearing it, marking
-                // the tapped one and moving currentAspect keeps exactly one aspect selected.
-                // Tapping the already selected row clears and re-marks the same item.
-                mSortBean.currentAspect.isSelected = false;
-                mSortBean.mAspects.get(position).isSelected = true;
-                mSortBean.currentAspect = mSortBean.mAspects.get(position);
-
-                adapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onViewDismiss();
-                    mListener.onFilterChange(mSortBean);
-                }
-
-                // Runs after currentAspect has moved, so the tracked name is the newly chosen
-                // aspect's.
-                DoctorSearchTracker.trackSortConditionClick(mSortBean.currentAspect.name);
+                selectAspect(position);
             }
 
             @Override
@@ -110,12 +109,44 @@
         });
     }
 
+    private void selectAspect(int position) {
+        DoctorSearchSortAspect previous = mSortBean.currentAspect;
+        DoctorSearchSortAspect picked = mSortBean.mAspects.get(position);
+        // The aspect already in effect is no new choice: nothing to apply or track, just close.
+        if (picked == previous && picked.isSelected) {
+            dismiss();
+            return;
+        }
+
+        // Relies on currentAspect already naming the selected item: clearing it, marking the
+        // tapped one and moving currentAspect keeps exactly one aspect selected.
+        previous.isSelected = false;
+        picked.isSelected = true;
+        mSortBean.currentAspect = picked;
+
+        int previousPosition = mSortBean.mAspects.indexOf(previous);
+        if (previousPosition >= 0) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+
+        dismiss();
+        if (mListener != null) {
+            mListener.onFilterChange(mSortBean);
+        }
+        DoctorSearchTracker.trackSortConditionClick(picked.name);
+    }
+
+    private void dismiss() {
+        if (mListener != null) {
+            mListener.onViewDismiss();
+        }
+    }
+
     @OnClick(R2.id.view_out)
     public void onClickView(View view) {
         if (view.getId() == R.id.view_out) {
-            if (mListener != null) {
-                mListener.onViewDismiss();
-            }
+            dismiss();
         }
     }
 }
